The chat history screen is for reading back through a conversation, yet every new message in that conversation throws the list to the end. In a busy group the reader keeps losing the place. Whoever opens the screen should be able to ask for a still view, where new messages are loaded but the list is not sent to the end. In that view a short on-screen notice should say, once per opened screen, that the history was updated, and it should not pop up while the history is out of focus. Screens opened the way they are today must behave as they do now.

The trouble sits in the 80101 branch of `onEvent`. When the event's `obj` equals `chatId`, the screen calls `messageListView.refreshListScrollLast()` with no condition besides that match. In a live chat window that is what people want, because the newest line is the one being discussed. On a history screen the reader is probably several pages up, and each arriving message takes that position away. Nothing in `launch` lets a caller say otherwise: it packs the chat id and the chat type, and that is all.

Take a screen opened for chat "g1" with type 2. An 80101 event whose `obj` is "g1" arrives while the reader is far up in the list. Today the match succeeds and the list scrolls to the last message. With the still view asked for, the same event calls `refreshList()` instead, so the new message is loaded and this screen no longer orders a scroll. An event for "g2" fails the `TextUtils.equals` check in both cases and does nothing in this branch.

I want this to be a choice made by the caller and not a new fixed behaviour. `GroupChatDetailActivity` calls `launch(mContext, groupId, 2)`, and some users of that route may rely on seeing the latest message appear. So the three-argument `launch` stays and hands on `true` for the new `followNew` argument, and a four-argument form carries the caller's choice into an extra. The existing call compiles unchanged and gets the scrolling it gets now.

The extra also needs a sensible value when it is absent, because a test opens this activity class directly, without going through `launch`. `initIntent` therefore reads `KEY_FOLLOW_NEW` with a default of `true`. An intent that carries only the id and the type ends up in the following mode, exactly as if the old `launch` had built it. Keeping the choice in the intent also means it survives the activity being recreated, since the intent is handed back to the new instance.

One alternative is to have the screen work out whether the reader is already at the bottom and scroll only then. That is attractive, but it needs scroll-position information from `ChatMessageListView`, and I have no confirmed method for that. Another is to treat 80101 just like 80102, which the header comment describes as a plain refresh. That would change what every present caller sees, so I leave it. A flag decided at launch is smaller and easy to predict.

Refreshing quietly has a cost: the reader no longer gets any sign that something was added below. That is why the still view also shows a toast. I word it "聊天记录已更新" and do not claim that a new message came in, because 80101 is probably sent for more than incoming messages, and "the history was updated" is true either way. It appears once per opened screen. A group that sends twenty messages in a minute would otherwise queue twenty toasts over the text being read.

Timing matters for that toast. Events can probably reach this screen while another one lies on top of it, and a toast shown then would float over unrelated content. So `refreshForNewMessage` only marks the notice as pending and `showUpdateNotice` checks for window focus. With focus, the toast shows at once. Without it, `updateNoticePending` stays set and `onWindowFocusChanged` tries again when focus returns. Several events received in the meantime collapse into one notice, because the flag is simply set again. I pass the focus value in as a parameter, so the callback uses the value it was given and does not ask the window a second time.

I have not established which thread delivers these events. A toast needs a thread with a looper, and the two flags are also touched from the focus callback, so I wrap the notice in `runOnUiThread`. If delivery is already on the main thread, the runnable executes immediately and nothing is delayed. The list refresh call stays where the present one is made, on whatever thread that is, so I add no new assumption about the list view.

Two things are left as limits. Recreating the activity resets both flags, so the notice may show a second time after a rotation; that seems harmless and not worth saved state. I also still have to check that `refreshList()` really keeps the scroll offset inside the list view. Its name, next to `refreshListScrollLast()`, suggests it does, and this screen can do no more than choose the call that does not ask for the end.

A test should pin the default first: launching with three arguments, or with only the id and type extras, must still lead to the scrolling refresh on a matching 80101 and show no toast. Then, with `followNew` false, a matching event should lead to the plain refresh and one toast, and a second matching event to another refresh but no further toast. A third case sends the event without focus, expects no toast, then gives focus and expects exactly one. An event for a different chat id should cause neither a refresh nor a notice.

@@ -4,6 +4,8 @@
  * to 2, then initialises the message list. onEvent handles the same codes as ChatActivity, and
  * only for events whose obj equals chatId: 80101 refreshes and scrolls to the end, 80102
  * refreshes, and 80201–80203 close the screen.
+ * launch can also pack followNew, which defaults to true. When it is false, 80101 refreshes
+ * without scrolling, and a toast says once per screen that the history was updated.
  */
 package com.github.norlelin.ui.chat;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,13 +29,26 @@
     ChatMessageListView messageListView;
     private static final String KEY_USER_ID = "USER_ID";
     private static final String KEY_CHAT_TYPE = "CHAT_TYPE";
+    private static final String KEY_FOLLOW_NEW = "FOLLOW_NEW";
     private String chatId;
     private int chatType;
+    private boolean followNew;
+    private boolean updateNoticePending;
+    private boolean updateNoticeShown;
 
     public static void launch(Context context, String chatId, int chatType) {
+        launch(context, chatId, chatType, true);
+    }
+
+    /**
+     * @param followNew true to scroll to the end on every new message, false to load new
+     *                  messages without scrolling, so that the reader keeps the place
+     */
+    public static void launch(Context context, String chatId, int chatType, boolean followNew) {
         context.startActivity(new Intent(context, ChatMessageHistoryActivity.class)
                 .putExtra(KEY_USER_ID, chatId)
-                .putExtra(KEY_CHAT_TYPE, chatType));
+                .putExtra(KEY_CHAT_TYPE, chatType)
+                .putExtra(KEY_FOLLOW_NEW, followNew));
     }
 
     @Override
@@ -61,6 +77,7 @@
     private void initIntent() {
         chatId = getIntent().getStringExtra(KEY_USER_ID);
         chatType = getIntent().getIntExtra(KEY_CHAT_TYPE, 2);
+        followNew = getIntent().getBooleanExtra(KEY_FOLLOW_NEW, true);
     }
 
     @Override
@@ -70,7 +87,7 @@
             case 80101:
                 // 刷新消息列表
                 if (TextUtils.equals(chatId, (String) message.obj)) {
-                    messageListView.refreshListScrollLast();
+                    refreshForNewMessage();
                 }
                 break;
             case 80102:
@@ -91,4 +108,33 @@
                 break;
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        showUpdateNotice(hasFocus);
+    }
+
+    private void refreshForNewMessage() {
+        if (followNew) {
+            messageListView.refreshListScrollLast();
+            return;
+        }
+        messageListView.refreshList();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateNoticePending = true;
+                showUpdateNotice(hasWindowFocus());
+            }
+        });
+    }
+
+    private void showUpdateNotice(boolean hasFocus) {
+        // Without focus the toast would cover another screen, so it stays pending until then.
+        if (hasFocus && updateNoticePending && !updateNoticeShown) {
+            updateNoticeShown = true;
+            Toast.makeText(this, "聊天记录已更新", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
